Tapping the order button in the order list requests the stock detail, and the result is acted on even if the user has closed the list in the meantime. A slow success then opens the sell form over whatever screen the user has moved on to, and a slow failure shows a toast for an order they have abandoned. Once the list screen is closing, a late result should neither open the form nor show a message, though the busy state should still be cleared. Nothing should change while the list stays open.

The order button's click handler logs an analytics event and starts an asynchronous request for the stock detail, keyed by the row's infoId. Three callbacks then work on the screen that holds the row: onBefore sets the busy state, while onError and onResponse clear it and also show a toast or open CarSellFormActivity. Each callback reaches that screen by casting the holder's view.context again at the point of use.

The cause of the problem is that neither completion callback asks whether that screen is still wanted. The click handler and its callback object hold on to the row's view, and through it to the activity, for as long as the request runs. If the user presses back while the request is pending, the activity finishes, but the callback still has a usable reference to it. Nothing in onError or onResponse makes a closing activity different from an open one.

The success path is the worse of the two. Suppose a tap on a row with infoId 123 is followed by back, and the server then answers with respCode 0 and a non-null respData whose infoId is 123. Under the present lines, the first condition in onResponse is false, the respData check passes, and startInputFormActivity is called with the finishing activity as its context. The user has left the list and is suddenly put into a sell form for that car and customer. Under the new lines, isFinishing is true, the whole block that inspects the response is skipped, and the only call made on the activity is setOnBusy(false).

The failure path has the same shape. If the request fails after the user has pressed back, onError clears the busy state and then builds a WBToast with the closing activity and the generic network error text. The same happens in onResponse for a null body or a respCode such as 1, where the toast carries the server's message. At best this is a message about something the user has given up. It may also be worse, because WBToast takes an activity and probably attaches to its window, which would be fragile once that window is going away. I have not confirmed that detail, and the fix does not depend on it.

I want the check in the completion callbacks, because that is the moment when the answer matters. A check at tap time would not help, since the activity is open when the button is tapped and only starts closing afterwards. Cancelling the request when the activity closes would also stop the late result, but it needs a hook into the activity's lifecycle and a cancel call on the HTTP client. The click handler has neither at hand, and the activity would have to take part. Checking on completion keeps the remedy next to the code that causes the effect.

For the test itself I use isFinishing and leave isDestroyed out on purpose. Leaving the list with back goes through finish(), and isFinishing stays true on that instance afterwards, including after it has been destroyed. An activity that is destroyed only to be recreated, for example on rotation, is not finishing, and in that case the user has not left the list. Dropping the result there would make a tap silently do nothing, which is a different behaviour from the one I am correcting. That case therefore continues to act on the result as it does now.

Since both callbacks now need the activity for the check as well as for their existing calls, I take it once in the click handler as hostActivity. The context of an inflated view does not change, so this is the same object that each callback obtains today. The cast to BaseActivity moves slightly earlier, from onBefore to just before the request is built. The order list is constructed with the activity itself as its context in CarStockOnSaleListActivity, so the cast has what it needs. The comment about the context requirement belongs with that single cast, and the separate casts to Activity are no longer needed, so that import goes too.

The busy state deserves care. It would be simple to return early from both callbacks when the activity is finishing, but then setOnBusy(true) from onBefore would never be matched. If the busy state is backed by a dialog or another window, leaving it set on a closing activity could be harmful. I therefore clear it in every case where it is cleared now, and put only the toast and the form launch behind the check.

I also keep the order of those calls. In onError the busy state is cleared first and the toast follows. In onResponse the toast or the form comes first and the clearing follows at the end. Wrapping the response handling in a condition, instead of returning from the top, lets the existing final call serve the finishing case as well, with no second copy of it.

While the list is open, the results are the same as before. A null response still leads to a toast with a null message, a non-zero respCode still shows getErrMsg(), and respCode 0 with a null respData still opens nothing. The infoId handed to the form is still the one from the returned detail, and it is still asserted to be non-null. Whether a detail without an infoId should be treated more gently is a separate question, and I leave it alone here.

A test should pin down both sides of the condition. With an activity that is not finishing, respCode 0 and a filled respData must start the form once with the detail's infoId and the customerId, and must clear the busy state. With finish() called between onBefore and onResponse, the same response must start nothing, and setOnBusy(false) must still be called.

The failure side needs the same pair: onError and a respCode of 1 each show one toast on an open activity and none on a finishing one, with the busy state cleared in all four cases. The callbacks are created inside the click handler, so such a test probably has to capture the JsonCallback passed to the HTTP client, or run against a stubbed server. A manual check is also easy: slow the network down, tap the order button, press back, and confirm that no form appears.

@@ -4,11 +4,12 @@
  * CarStockListBean.ListItemBean and wires its order button. A tap logs an analytics event,
  * requests the stock detail for the row's infoId, and on success opens CarSellFormActivity with
  * that detail and the customerId given at construction. The hosting BaseActivity's busy state is
- * set before the request and cleared on the error, failure and success paths.
+ * set before the request and cleared on the error, failure and success paths. If that activity is
+ * already finishing when the request completes, clearing the busy state is all that happens: no
+ * toast is shown and no form is opened.
  */
 package car.wuba.saas.stock.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -89,56 +90,57 @@
             // recycled holder currently shows.
             view.findViewById<TextView>(R.id.tv_order)!!.setOnClickListener {
                 AnalyticsAgent.getInstance().onEvent(this.view.context,"khgl_buycar_buy")
+                // The screen this tap belongs to. The callbacks below set its busy state and check
+                // whether it is still open, so rows must be inflated from a BaseActivity context.
+                val hostActivity = this.view.context as BaseActivity<*, *>
                 // The detail request is keyed only by the row's infoId.
                 var param = mapOf("infoId" to data.infoId)
                 CarHttpClient.getInstance()
                     .get(ConfigUrl.STOCK_DETAIL_URL, param, object : JsonCallback<StockDetailBean>() {
-                        // The holder's context is cast to BaseActivity here and in both completion
-                        // callbacks, so rows must be inflated from a BaseActivity context.
                         override fun onBefore(request: Request?) {
                             super.onBefore(request)
-                            (this@CarOrderListHolder.view.context as BaseActivity<*, *>).setOnBusy(
-                                true
-                            )
+                            hostActivity.setOnBusy(true)
                         }
 
                         // On a network failure the busy state is cleared before the generic
-                        // network error toast is shown.
+                        // network error toast is shown. A finishing screen gets no toast.
                         override fun onError(code: Int, e: Exception?) {
-                            (this@CarOrderListHolder.view.context as BaseActivity<*, *>).setOnBusy(
-                                false
-                            )
-                            WBToast.make(
-                                this@CarOrderListHolder.view.context as Activity, BaseApp.getInstance()
-                                    .getString(R.string.stock_common_net_error_text), Style.FAIL
-                            ).show()
+                            hostActivity.setOnBusy(false)
+                            if (!hostActivity.isFinishing) {
+                                WBToast.make(
+                                    hostActivity, BaseApp.getInstance()
+                                        .getString(R.string.stock_common_net_error_text), Style.FAIL
+                                ).show()
+                            }
                         }
 
                         override fun onResponse(response: StockDetailBean?) {
-                            // A null body or any respCode other than 0 counts as failure. For a
-                            // null body the toast message is null.
-                            if (response == null || response.getRespCode() != 0) {
-                                WBToast.make(
-                                    this@CarOrderListHolder.view.context as Activity, response?.getErrMsg(),
-                                    Style.FAIL
-                                ).show()
-                            } else {
-                                // When respCode is 0 but respData is null, nothing opens, and busy
-                                // is still cleared below.
-                                if (response.getRespData() != null) {
-                                    // The form receives the infoId taken from the returned detail,
-                                    // not the one from the row.
-                                    CarSellFormActivity.startInputFormActivity(
-                                        this@CarOrderListHolder.view.context,
-                                        response.getRespData()!!.infoId!!,
-                                        response.getRespData()!!,
-                                        customerId
-                                    )
+                            // A late result for a finishing screen is dropped, so the form does not
+                            // open over whatever the user has moved on to.
+                            if (!hostActivity.isFinishing) {
+                                // A null body or any respCode other than 0 counts as failure. For a
+                                // null body the toast message is null.
+                                if (response == null || response.getRespCode() != 0) {
+                                    WBToast.make(
+                                        hostActivity, response?.getErrMsg(),
+                                        Style.FAIL
+                                    ).show()
+                                } else {
+                                    // When respCode is 0 but respData is null, nothing opens, and
+                                    // busy is still cleared below.
+                                    if (response.getRespData() != null) {
+                                        // The form receives the infoId taken from the returned
+                                        // detail, not the one from the row.
+                                        CarSellFormActivity.startInputFormActivity(
+                                            hostActivity,
+                                            response.getRespData()!!.infoId!!,
+                                            response.getRespData()!!,
+                                            customerId
+                                        )
+                                    }
                                 }
                             }
-                            (this@CarOrderListHolder.view.context as BaseActivity<*, *>).setOnBusy(
-                                false
-                            )
+                            hostActivity.setOnBusy(false)
                         }
                     })
 
